The arcade pad's button layout is spread across several places that have to agree by hand: the button array size, eight near-identical constructor calls that each repeat their coordinates, texture region and byte constant, and a hard-coded accelerometer offset of 15 that merely happens to follow the last button byte. Moving, adding or removing a button means touching all of them in lockstep, and a missed spot silently overlaps button and accelerometer bytes. The layout should be declared once, with the button count and accelerometer offset following from it. The current pad must look and send exactly as it does today.

Today `generarElementos` allocates `new Boton[8]` and then builds each button with its own line. Every line repeats the same shape: screen x and y, a `TiledTextureRegion` cut from the shared texture in multiples of `C` and split into 2 columns by 1 row, the buffer, and one of the `BOTON_1`..`BOTON_8` constants. Six of the eight lines use the identical region (C*16, C*7, C*4, C*2). Only the last two buttons differ, one using a 100x50 region at (C*18, C*6) and the other (C*16, C*4, C*4, C*2).

Separately, `getAccelorometerAxe` returns a literal 15, and its comment explains that this is the byte after the last button byte, 14. Nothing in the code ties the two together. If a ninth button were added, the array size, a new constant, a new constructor line and this literal would all need changing together. Forgetting the literal would make the accelerometer write over a button byte, and no compiler check would catch it. The buffer length already adapts because it is computed from `botones.length`, so the accelerometer offset is the one place left behind.

I want a single table that describes the buttons in byte order. Each row holds x, y and the region's left, top, width and height in units of `C`. The button array is then sized from the table's length and filled in a loop. Each button gets byte `BOTON_1 + i`, which works because the existing constants run consecutively from 7 to 14. The accelerometer offset becomes `BOTON_1 + DISPOSICION.length`. I put the region and position in the same row, not in two parallel arrays. With one row per button there is no chance of a length mismatch between two tables.

The table has to be static, because `getAccelorometerAxe` may well be called by the base class before `generarElementos` has built `botones`. I cannot rely on `botones.length` there, which is probably why the literal was used in the first place. Because `C` is an instance field, the table stores grid units and the multiplication by `C` happens when the regions are built. That keeps the same units the existing lines are written in.

I considered going further and scaling positions to the camera size, or merging the joystick into the same table. Both change behaviour or touch the joystick's separate byte layout, and neither is needed to remove the duplication. The joystick stays a single explicit line with `EJE_1`.

The `BOTON_1`..`BOTON_8` constants are protected and may be used by subclasses or by the receiving side's expectations, so they all stay. Only `BOTON_1` is referenced by the loop. `Mando.ARCADE` in `buffer[1]` and the buffer length formula are unchanged, so the 21-byte protocol stays exactly as it is. `Configuraciones` starts this activity by class and `MandoTest` opens it the same way. Neither depends on how the buttons are constructed internally.

For an example, take the fifth button, index 4. The present line places it at (659, 270) with region (800, 350, 200, 100) writing byte 11 (`BOTON_5`). The new row {659, 270, 16, 7, 4, 2} with `C` = 50 gives the same position, the same region (800, 350, 200, 100) and byte 7 + 4 = 11. The seventh button, index 6, was at (400, 69) with region (900, 300, 100, 50) and byte 13. Its row {400, 69, 18, 6, 2, 1} gives (900, 300, 100, 50) and 7 + 6 = 13. The accelerometer offset was 15 and is now 7 + 8 = 15.

The comments need mending. The tile explanation moves to the loop and covers both region sizes. The accelerometer comment no longer refers to a fixed "last button byte (14)" but states the derivation. The file header keeps its byte breakdown, which is still correct, and gains a sentence that the layout lives in one table.

A test should pin down that, for the arcade pad, the accelerometer offset is 15, the buffer is 21 bytes, and each of the eight buttons writes the byte it wrote before. The check is that pressing button i sets byte 7 + i and no other. A check that the last button byte is one below the accelerometer offset would guard the relationship itself. Beyond that, the visual placement is unchanged and only needs a glance on a device.

@@ -1,7 +1,8 @@
 /*
  * Arcade pad with eight buttons and one analog stick over an 800x480 background, all cut from one
  * texture. The buffer is 3+8+6+4 = 21 bytes: header 0–2, stick 3–6, buttons 7–14 and accelerometer
- * 15–20.
+ * 15–20. The buttons are described once in DISPOSICION; their count and the accelerometer offset
+ * follow from it.
  */
 package com.cc.droidtick.mandos;
 
@@ -30,6 +31,21 @@
 	protected final static int BOTON_6 = 12;
 	protected final static int BOTON_7 = 13;
 	protected final static int BOTON_8 = 14;
+	
+	/**
+	 * Buttons in byte order, BOTON_1 first. Each row holds the screen position x, y and then the
+	 * texture region's left, top, width and height in units of C.
+	 */
+	private static final int[][] DISPOSICION = {
+		{400, 390, 16, 7, 4, 2},
+		{521, 312, 16, 7, 4, 2},
+		{400, 226, 16, 7, 4, 2},
+		{521, 148, 16, 7, 4, 2},
+		{659, 270, 16, 7, 4, 2},
+		{659, 106, 16, 7, 4, 2},
+		{400, 69, 18, 6, 2, 1},
+		{300, 69, 16, 4, 4, 2}
+	};
 
 	@Override
 	protected String getGamePadName(){
@@ -38,14 +54,14 @@
 	
 	@Override
 	protected int getAccelorometerAxe(){
-		// The six accelerometer bytes start after the last button byte (14), so they fill 15–20 of
-		// the 21-byte buffer.
-		return 15;
+		// The six accelerometer bytes start right after the last button byte, so with eight buttons
+		// from BOTON_1 (7) they fill 15–20 of the 21-byte buffer.
+		return BOTON_1 + DISPOSICION.length;
 	}
 	
 	@Override
 	public void generarElementos(Texture textura) {
-		botones = new Boton[8];
+		botones = new Boton[DISPOSICION.length];
 		joysticks = new Joystick[1];
 		this.buffer = new byte[botones.length+CABECERA+ACCELEROMETER+(joysticks.length*4)];
 		// Identifies the pad layout to the receiver.
@@ -53,19 +69,13 @@
 		
 		mando = new Sprite(0, 0, new TextureRegion(textura, 0, 0, 800, 480));
 
-		// A 200x100 region split into 2 columns gives two 100x100 tiles, released and pressed, as
-		// Boton's tile index expects. Buttons 0–5 share this image.
-		botones[0] = new Boton(400, 390, new TiledTextureRegion(textura, C*16, C*7, C*4, C*2,  2, 1), buffer, BOTON_1);
-		botones[1] = new Boton(521, 312, new TiledTextureRegion(textura, C*16, C*7, C*4, C*2,  2, 1), buffer, BOTON_2);
-		botones[2] = new Boton(400, 226, new TiledTextureRegion(textura, C*16, C*7, C*4, C*2,  2, 1), buffer, BOTON_3);
-		botones[3] = new Boton(521, 148, new TiledTextureRegion(textura, C*16, C*7, C*4, C*2,  2, 1), buffer, BOTON_4);
-		
-		botones[4] = new Boton(659, 270, new TiledTextureRegion(textura, C*16, C*7, C*4, C*2,  2, 1), buffer, BOTON_5);
-		botones[5] = new Boton(659, 106, new TiledTextureRegion(textura, C*16, C*7, C*4, C*2,  2, 1), buffer, BOTON_6);
-		
-		// This region is half the height, 100x50, so each tile is 50x50.
-		botones[6] = new Boton(400, 69, new TiledTextureRegion(textura, C*18, C*6, C*2, C,  2, 1), buffer, BOTON_7);
-		botones[7] = new Boton(300, 69, new TiledTextureRegion(textura, C*16, C*4, C*4, C*2,  2, 1), buffer, BOTON_8);
+		// Each region is split into 2 columns, released and pressed, as Boton's tile index expects.
+		// Buttons 0–5 share a 200x100 region, giving 100x100 tiles; button 6 takes a 100x50 region,
+		// so its tiles are 50x50. Button bytes run consecutively from BOTON_1.
+		for (int i = 0; i < botones.length; i++) {
+			int[] d = DISPOSICION[i];
+			botones[i] = new Boton(d[0], d[1], new TiledTextureRegion(textura, C*d[2], C*d[3], C*d[4], C*d[5],  2, 1), buffer, BOTON_1 + i);
+		}
 
 		// The stick is centred at (153, 250) with a 200x200 base region taken from (800, 0). The
 		// 0.1 goes to the engine control as its minimum change, and the stick writes bytes 3–6.
